Returning from an image preview re-runs onResume, which builds a brand-new top and bottom banner and sends fresh ad requests every time. Browsing several screenshots in a row keeps rebuilding views and hitting the network for banners that are already on screen. Each banner should be built and requested once per screen.

Every time onResume runs with more than three items, it calls loadTopBanner and, when MainActivity.extraCountryShown is set, loadBottomBanner. Both methods look up their container and clear it with removeAllViews. They then construct a new AdView, work out an adaptive size from the display metrics, resize the spacer and call loadAd with a new request. The comment in loadTopBanner already admits that this runs on every resume. Opening a preview uses startActivityForResult, and coming back resumes this screen, so this runs once per preview. The result is that the banners already showing are thrown away and rebuilt from scratch. After opening and closing five previews, the screen has gone through six resumes: six top AdViews built and six top requests sent, plus six of each for the bottom banner when the extra flag is on. With the change, that becomes one of each.

The simplest fix that matches the code is to return early from each loader when its AdView field, adView or adView2, is already set. The first call still does all the work, including the visibility and spacer height, and those settings persist on the views. I am not moving the banner setup into onCreate, because the decision rests on items.size() and the extra-country flag read in onResume. The early return keeps that decision where it is. It also means a bottom banner still appears on a later resume if the flag only becomes true then, since adView2 is still null at that point.

Edge cases: items only shrink, through onActivityResult. If the count drops to three or fewer, the else branch in onResume hides the containers, and the kept AdViews simply stay hidden. If the activity is recreated, the fields start null and the banners are built again, which is correct. The removeAllViews call stays, as a guard against stacking, and its comment is reworded because it no longer runs on every resume. Orientation changes most likely recreate the activity, so the cached size probably does not go stale.

A test should resume the screen twice with more than three items and check that the top container holds exactly one child, and that it is the same AdView instance both times.

@@ -166,9 +166,13 @@
 
     private void loadTopBanner() {
 
+        // onResume calls this on every resume, including each return from the preview; the
+        // banner built on the first call keeps running, so it is not rebuilt and re-requested.
+        if (adView != null)
+            return;
+
         mAdViewLayout = findViewById(ViewIds.topBannerContainer);
-        // onResume calls this on every resume, so earlier AdViews are cleared first to avoid
-        // stacking banners.
+        // Clears anything left in the container so a banner is never stacked on another.
         mAdViewLayout.removeAllViews();
         findViewById(ViewIds.topBannerLayout).setVisibility(View.VISIBLE);
 
@@ -187,6 +191,10 @@
     }
 
     private void loadBottomBanner() {
+
+        // Same as the top banner: built and requested once, then kept across resumes.
+        if (adView2 != null)
+            return;
 
         mAdViewLayout2 = findViewById(ViewIds.bottomBannerContainer);
         mAdViewLayout2.removeAllViews();
